Long-pressing a cell in the floating window's material and plugin grids opens the crafting table, but the bag and favourites grids never offer it, even though the long-press handling already has paths for bag and favourites items. Players who want to check how to craft something they already own must find it again in a material category. Integrators should be able to opt in to the crafting table for bag and favourites cells. Today's behaviour stays the default. When switched on, these cells should open the table with the same item details that a material or plugin cell passes.

The long-press wiring in getView sits behind two checks. The first is a version check listing the releases that support the crafting table. The second is an inner check, mType != 0 && mType != MY_BAG_ITEMS && mType != ITEMS_COLLECT. Only cells that pass both get an OnTouchListener, which closes the table on release or cancel, and an OnLongClickListener, which calls showBagItemCoposeTable. The comment above spells out the same rule: never for types 0, 100 or 12345.

The onLongClick body says otherwise. It has a branch for MY_BAG_ITEMS that reads the BagItem's id and data, and a branch for ITEMS_COLLECT that reads the ItemCollect's item id and damage. The inner check stops either branch from ever running. So the adapter already knows how to turn a bag or favourites cell into a crafting-table request and simply never lets it happen. That gap is what I want to close. I do not want to flip the default, because someone may have decided bag and favourites cells should keep a plain click.

I am making it an option on the adapter. A boolean field defaults to false. A public setter and a getter go with it, and a small private predicate decides per type whether the crafting listeners are wired. The predicate returns false for type 0, returns the option for the two "owned items" types, and returns true for everything else. With the option off, it gives exactly what the old inner condition gave for every mType, so the material and plugin grids keep their behaviour. The bag and favourites grids change only when a caller opts in. The version check stays untouched around it.

I considered a second constructor parameter instead of a setter. Callers build these adapters with the three- and four-argument constructors, and the four-argument one already carries a McCallback. A further overload would multiply constructor variants for one flag. A setter also lets the window turn the feature on or off later. Because already-bound cells only see the flag on their next bind, the setter calls notifyDataSetChanged when the value actually changes.

Toggling at runtime brings a recycling problem the old code never had. A recycled convertView keeps whatever listeners it was last given. Before, a given adapter either always wired the crafting listeners or never did, since one adapter keeps one type. Now a bag cell bound while the option was on would keep its long-click and touch listeners after the option is turned off. I track this on the ViewHolder with a flag that is set when the listeners are wired. When a later bind decides not to wire them and the flag is set, the touch and long-click listeners are set to null, long-clickable is set back to false, and the flag is cleared.

I clear only when the flag is set, not on every non-wired bind. Calling setOnLongClickListener(null) on a view that never had one would still mark it long-clickable. An unhandled long press on such a view can fall through to context-menu handling, so cells that never opted in must not be touched. Setting long-clickable to false on clearing assumes the line_icon view was not long-clickable in the layout to begin with. That is probably so, because it only became long-clickable through the listener, but it still has to be checked against the layout.

The request itself should carry the same detail a material cell sends. Material cells pass material.getType() as itemtype, while the bag and favourites branches leave it at 0. I add a helper that looks up the Material for (id, data) in materialMap and falls back to damage 0, mirroring the name lookup getView already does for bag items. It returns the material's type, or 0 when there is none. Both owned-item branches use it, so a bag or favourites item that is also a known material opens the table with the same itemtype as its material cell.

Plugin-backed bag entries need one more step. In getView, a bag item with no material icon for (id, data) or (id, 0) is shown as the plugin item with the same id, found through getPluginIconNameById. Plugin cells pass their id as declareId, but the bag branch never sets declareId. I add a helper that repeats the icon test from getView and returns the matching PluginItem only when no material icon exists. The bag branch sets declareId from it. A bag entry that shows as a plugin therefore opens the table as that plugin would.

The favourites branch gets a null guard. getItem returns null for ITEMS_COLLECT when mItemCollectList is absent, and getView already relies on that. Calling getItemId on that null would throw inside the listener. With the guard, id stays 0, the id > 0 check skips the table, and the long press is still consumed by returning true. The bag branch already bounds the position against userBagList before reading it.

Here is an example with the option on, on a supported version. A bag cell holds id 35, data 14. Long-pressing it sets id 35 and data 14, and takes itemtype from the (35, 14) material, or from (35, 0) if that exact key is missing. declareId stays null because a material icon exists. The call is showBagItemCoposeTable(35, 14, null, itemtype), and the long press returns true, so the plain click does not follow. With the option off, or before this change, that cell has no long-click listener. The press ends as an ordinary click forwarded through itemGridViewClick(100, view, position).

A second example is a bag entry whose id matches a plugin item, for instance 500, with no material icon for (500, data) or (500, 0). declareId becomes 500, id becomes 500 and itemtype stays 0, which matches what the plugin cell for id 500 would send. As before, ids above the short range are cut to their low 16 bits by the cast and open the table only when that value is positive.

Tracking stays as it is. getTypeNameById only names types 1 to 9, so long presses in the bag and favourites grids show the table without a tracking event. Adding names for 100 or 12345 would change the events the app sends, and nothing here asks for that. The touch listener closes the table on release in the owned grids exactly as in the others. The click listener is still set on every bind, regardless of the option.

The comments have to follow. The note above the version check now says the rule is per-type through the predicate, that types 100 and 12345 join only when the option is on, and that type 0 never does. The predicate and the setter each get a short comment on the default and on the rebind. The ViewHolder flag gets a comment on why it exists. The comment about listeners being replaced on every bind stays true for wired cells.

A test should pin down several things. A bag adapter with the option off leaves line_icon without long-click or touch listeners, as today. With the option on, a long press on a bag item with a material calls showBagItemCoposeTable with that material's type. A plugin-backed bag item passes its plugin id as declareId. A favourites adapter whose list is null does not throw on long press and shows no table. Turning the option off and rebinding a recycled cell removes the listeners and leaves the view not long-clickable. The material and plugin grids wire exactly as before whatever the option's value.

@@ -61,6 +61,9 @@
     private SparseArray<List<Material>> materialTypeDataMaps;
     private McCallback callback;
     FloatViewContext mFloatViewContext;
+    // Whether bag (100) and collection (12345) cells open the crafting table on long press. Off by
+    // default, so those grids keep their plain click unless a caller opts in.
+    private boolean mCraftingTableForOwnedItems = false;
 
     private List<AnimalDataItem> mEntityItemList;
     private List<Material> mItemStackList;
@@ -430,12 +433,13 @@
             cache.checked_icon.setVisibility(View.GONE);
         }
         if (cache.lineIcon != null) {
-            // Long-press for the crafting table is wired only on these versions and never for
-            // types 0, 100 or 12345. The click listener below is set on every version.
+            // Long-press for the crafting table is wired only on these versions and only for types
+            // accepted by supportsCraftingTable: never type 0, and types 100 and 12345 only when
+            // the option is on. The click listener below is set on every version.
             if (McInstallInfoUtil.isVersion14Early() || McInstallInfoUtil.isVersion15Early() || McInstallInfoUtil.isVersion16Series() || McInstallInfoUtil.isVersion17OrLater()
                 || McInstallInfoUtil.isBedrockVersion100() || McInstallInfoUtil.isBedrockVersion101() || McInstallInfoUtil.isBedrockVersion102OrLater()) {
                 //支持合成表的版本
-                if(mType != 0 && mType != FloatViewContext.MY_BAG_ITEMS && mType != FloatViewContext.ITEMS_COLLECT) {
+                if(supportsCraftingTable()) {
                     cache.lineIcon.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -468,6 +472,13 @@
                                     BagItem bagItem = (BagItem) getItem(position);
                                     id = (short) bagItem.id;
                                     data = (short) bagItem.getData();
+                                    itemtype = getMaterialType(id, data);
+                                    // A bag item shown as a plugin item in getView is declared the
+                                    // same way a plugin cell declares it.
+                                    PluginItem bagPluginItem = getPluginItemForBagItem(bagItem);
+                                    if (bagPluginItem != null) {
+                                        declareId = bagPluginItem.id;
+                                    }
                                 }
                             }else if(mType < 10){
                                 Material material = (Material) getItem(position);
@@ -476,8 +487,13 @@
                                 itemtype = material.getType();
                             }else if(mType == FloatViewContext.ITEMS_COLLECT){
                                 ItemCollect item = (ItemCollect) getItem(position);
-                                id = (short) item.getItemId();
-                                data = item.getDamage();
+                                // getItem returns null when the collection list is absent; id
+                                // then stays 0 and no table is shown.
+                                if (item != null) {
+                                    id = (short) item.getItemId();
+                                    data = item.getDamage();
+                                    itemtype = getMaterialType(id, data);
+                                }
                             }else if(mType == FloatViewContext.PLUGIN_ITEMS){
                                 PluginItem pluginItem = (PluginItem) getItem(position);
                                 id = (short) pluginItem.id;
@@ -510,6 +526,14 @@
                             return true;
                         }
                     });
+                    cache.craftingWired = true;
+                } else if (cache.craftingWired) {
+                    // The option was switched off after this recycled cell was bound with the
+                    // crafting listeners, so they are taken off again.
+                    cache.lineIcon.setOnTouchListener(null);
+                    cache.lineIcon.setOnLongClickListener(null);
+                    cache.lineIcon.setLongClickable(false);
+                    cache.craftingWired = false;
                 }
             }
 
@@ -538,6 +562,60 @@
             return "";
         }
     }
+    /**
+     * Lets bag and collection cells open the crafting table on long press, like material and
+     * plugin cells. Bound cells pick the change up on their next bind, so a change of value calls
+     * notifyDataSetChanged.
+     */
+    public void setCraftingTableForOwnedItems(boolean enabled) {
+        if (mCraftingTableForOwnedItems != enabled) {
+            mCraftingTableForOwnedItems = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCraftingTableForOwnedItems() {
+        return mCraftingTableForOwnedItems;
+    }
+
+    /**
+     * Whether cells of this adapter's type wire the crafting-table long press. Animals never do,
+     * and bag and collection cells do only when setCraftingTableForOwnedItems enabled it.
+     */
+    private boolean supportsCraftingTable() {
+        if (mType == 0) {
+            return false;
+        }
+        if (mType == FloatViewContext.MY_BAG_ITEMS || mType == FloatViewContext.ITEMS_COLLECT) {
+            return mCraftingTableForOwnedItems;
+        }
+        return true;
+    }
+
+    /**
+     * Material type for (id, data), falling back to damage 0, or 0 when no material matches.
+     */
+    private int getMaterialType(short id, short data) {
+        Material material = materialMap.get(new MaterialKey(id, data));
+        if (material == null) {
+            material = materialMap.get(new MaterialKey(id, (short) 0));
+        }
+        return material != null ? material.getType() : 0;
+    }
+
+    /**
+     * The plugin item a bag item is shown as in getView: only when no material icon exists for
+     * its (id, data) or (id, 0). Returns null otherwise or when no plugin item matches.
+     */
+    private PluginItem getPluginItemForBagItem(BagItem bagItem) {
+        Map<MaterialKey, MaterialIcon> icons = MaterialsOverview.getInstance(mContext).getAllMaterialsIcon();
+        if (icons.get(new MaterialKey((short) bagItem.getId(), (short) bagItem.getData())) != null
+                || icons.get(new MaterialKey((short) bagItem.getId(), (short) 0)) != null) {
+            return null;
+        }
+        return getPluginIconNameById(bagItem.getId());
+    }
+
     /**
      * Linear search that returns the first plugin item with a matching id. It returns null when
      * nothing matches or the list is absent.
@@ -561,6 +639,9 @@
         protected TextView enchantIcon;
         protected TextView count;
         protected View lineIcon;
+        // Set while lineIcon carries the crafting touch and long-click listeners, so a rebind
+        // with the option off knows to remove them.
+        protected boolean craftingWired;
 
         public ViewHolder(ImageView image, ImageView checked_icon, TextView textOne,TextView enchantIcon, TextView count,View lineIcon,ImageView img2) {
             this.image = image;
